Switching between the friend page and the name card page on the select-name-card screen is fragile. If a switch is asked for after the screen's state has been saved, or while it is finishing, the app crashes. By then the tracked current page already names a page that was never shown, so the back key and back button misbehave. A layout that lacks one of the views the screen relies on also fails with a bare crash that does not say which view is missing. A switch that cannot happen should leave the shown page alone, and a broken layout should fail at once, naming the missing view.

Both page switches work the same way today. They begin a transaction on `fragmentManager`, assign the new fragment to `currentFragment`, replace the content of `ViewIds.fragment_container`, and call `commit()`. The assignment comes before the commit. `commit()` on a support `FragmentTransaction` throws an `IllegalStateException` once the activity's instance state has been saved. If it throws, the exception escapes to whoever asked for the switch, and `currentFragment` already points at a fragment that never reached the screen.

`currentFragment` drives every decision in the class. `onKeyDown` and `onClick` use `instanceof` checks on it to choose between returning to the friend page and finishing, and the search icon uses it to choose which page's `toggleSearch` to call. Once it is wrong, every later decision is wrong too. The header comment says `currentFragment` tracks the page shown, and that stops being true at exactly this point.

A concrete case: the name card page is shown and the back key arrives after state has been saved. Today `onKeyDown` sees a `NameCardFragment`, calls `showContactFragment`, and `currentFragment` becomes a fresh `SearchFriendSelectFragment`. Then `commit()` throws and the app goes down. Under the new code the commit failure is caught and `currentFragment` stays the `NameCardFragment` that is still visible. `onKeyDown` still returns true, as it does now for back on the name card page. The second case is a switch requested while `isFinishing()` is true. Today a transaction is started and committed for a screen that is going away. Under the new code nothing happens.

I want one private helper that both switches go through. It takes the new `BaseFragment`, builds and commits the replace transaction, and assigns `currentFragment` only after the commit has succeeded. It returns whether the switch happened. `showContactFragment` and `showNameCardFragment` keep their names, their package visibility and their `void` return. `showNameCardFragment` stays `final`. The fragments hold a reference to this activity and probably call `showNameCardFragment` on it, so their call sites must compile unchanged. The boolean exists only for the helper and for any future caller inside the class. Neither `onKeyDown` nor `onClick` needs different behaviour when a switch is refused, because back on the name card page is consumed either way.

Another way would be to use a state-loss-tolerant commit. That would silently drop the page change when the activity is restored, which is the inconsistency I am trying to remove. I would rather keep the page that is actually shown and leave `currentFragment` matching it. The caught `IllegalStateException` is narrow in practice. The transaction is freshly begun and used once, so the only reasonable source of that exception from `commit()` is the saved-state check.

The helper also guards against `fragmentManager` being null. Today a switch before `onCreate` has set it gives a bare `NullPointerException` from `beginTransaction`. The onCreate comment already says the field must be set before `showContactFragment`. I turn that rule into an `IllegalStateException` that says so, and adjust the comment, because the transaction now begins inside the helper rather than in `showContactFragment` itself.

The second weakness is in `onCreate`. It casts `findViewById(ViewIds.tv_title)` and calls `setText` on it directly, and calls `setOnClickListener` directly on the results for `btn_back` and `iv_search`. If the `select_contact` layout ever lacks one of these, the result is a `NullPointerException` that does not name the view. A missing `fragment_container` is worse. `replace` accepts the id without complaint, and the failure only surfaces later when the transaction executes, far from the cause.

I add a small lookup that throws an `IllegalStateException` naming the layout and the missing view, and use it for all four ids. `fragment_container` is checked before `showContactFragment` runs, so a bad layout fails inside `onCreate` with a readable message. For example, a layout without `iv_search` today fails with a null dereference at `setOnClickListener`. Under the new lines it fails with "select_contact layout has no view iv_search". A correct layout behaves exactly as before: same title text, same listeners, same first page.

Edge cases I keep in mind. If the first switch in `onCreate` is refused because the activity is already finishing, `currentFragment` stays null. The search icon then matches neither `instanceof` branch and does nothing, and the back button finishes, which fits a finishing screen. Each switch still constructs a new fragment, even when the switch is then refused. That costs nothing because the fragment is simply dropped, and the header comment's remark that earlier page state is not kept stays true. I extend that comment to say that a refused switch leaves the page and `currentFragment` as they are, and that a missing view fails with its name.

A test should check three things. First, after state is saved, the back key on the name card page neither throws nor changes `currentFragment`, and still returns true. Second, with `isFinishing()` true, `showNameCardFragment` leaves the friend page in place. Third, inflating a layout without one of the four ids fails in `onCreate` with a message containing that id's name.

@@ -3,7 +3,10 @@
  * page reached through showNameCardFragment. The back key and the back button both return from the
  * name card page to the friend page; on the friend page they leave the screen. The search icon
  * toggles search on whichever page is current. currentFragment tracks the page shown, and each
- * switch builds a new fragment, so a page's earlier state is not kept.
+ * switch builds a new fragment, so a page's earlier state is not kept. A switch that cannot be
+ * committed, because the screen is finishing or its state has already been saved, leaves the shown
+ * page and currentFragment as they are. A layout missing a view this screen needs fails at once in
+ * onCreate with the name of that view.
  */
 package com.cytanix.util.chat.select;
 
@@ -32,30 +35,51 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds2.select_contact);
 		
-		((TextView) findViewById(ViewIds.tv_title)).setText("选择联系人");
+		((TextView) requireView(ViewIds.tv_title, "tv_title")).setText("选择联系人");
+		// Checked here so a missing container fails now rather than when the transaction runs.
+		requireView(ViewIds.fragment_container, "fragment_container");
 		
-		// Must be set before showContactFragment, which begins its transaction on it.
+		// Must be set before showContactFragment, which switches pages through it.
 		fragmentManager = getSupportFragmentManager();
 		showContactFragment();
 		
 		// The activity itself handles both clicks in onClick.
-		findViewById(ViewIds.btn_back).setOnClickListener(this);
-		findViewById(ViewIds.iv_search).setOnClickListener(this);
+		requireView(ViewIds.btn_back, "btn_back").setOnClickListener(this);
+		requireView(ViewIds.iv_search, "iv_search").setOnClickListener(this);
 	}
 
 	void showContactFragment() {
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		currentFragment = new SearchFriendSelectFragment(this);
-		transaction.replace(ViewIds.fragment_container, currentFragment);
-		transaction.commit();
+		switchFragment(new SearchFriendSelectFragment(this));
 	}
 
 	/** 切换到名片页 */
 	final void showNameCardFragment() {
+		switchFragment(new NameCardFragment(this, (byte) 0));
+	}
+
+	/**
+	 * Replaces the page in the fragment container. currentFragment changes only once the
+	 * transaction has been committed, so it never names a page that is not shown.
+	 *
+	 * @return false if the screen is finishing or its state is already saved, so the shown page stays
+	 */
+	private boolean switchFragment(BaseFragment fragment) {
+		if (fragmentManager == null) {
+			throw new IllegalStateException("fragmentManager is not set; pages can only be switched after onCreate");
+		}
+		if (isFinishing()) {
+			return false;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		currentFragment = new NameCardFragment(this, (byte) 0);
-		transaction.replace(ViewIds.fragment_container, currentFragment);
-		transaction.commit();
+		transaction.replace(ViewIds.fragment_container, fragment);
+		try {
+			transaction.commit();
+		} catch (IllegalStateException e) {
+			// commit() refuses to run once the activity state has been saved; keep the shown page.
+			return false;
+		}
+		currentFragment = fragment;
+		return true;
 	}
 
 	@Override
@@ -90,5 +114,14 @@
 			}
 		}
 	}
+
+	/** Finds a view the layout must contain, naming it if it is missing. */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("select_contact layout has no view " + name);
+		}
+		return view;
+	}
 	
 }
